When a received voice message is heard to the end for the first time, the next unlistened one always starts by itself, and the app has no way to prevent that. Someone who wants just one message gets the rest read out too. Let the app switch this continuation off and on, and query the setting. It should stay on by default, and switching off should also hold back a follow-up voice still downloading.

When a voice finishes, onPlayFinished runs the stop cleanup and then tests only isReceiver && !isListened. If both hold, it fetches the next unlistened message and hands it to playOrDownloadVoice, whose sole entry condition is that the message is not null. That check therefore ends the chain only when no unlistened voice follows. Nothing in that path consults a preference, so an app that wants one voice per tap cannot ask for it.

I want a boolean on the shared handler, true from the start, with a public setter and getter. The shared instance is the natural home, because the chat holders already reach it through getInstance() for the click listener and the current message. The value lives in memory only, so an app that stores the choice has to apply it again on each start; I say so in the field's comment and don't tie this class to a settings store. Existing callers need no change, since an untouched handler keeps chaining as it does now.

The obvious place for the check is beside isReceiver && !isListened, but that covers only the moment a voice finishes. As the comment in playOrDownloadVoice explains, a follow-up that is not yet on the device is downloaded first, and the method is called again once its status is TRANSFERRED. With a check only at the finish, switching off during that download would still let the voice start. Testing at the top of playOrDownloadVoice covers both the first hand-over and the later re-entry with a single condition. The cost is one lookup of the next message whose result goes unused while the option is off, which I accept. The comment in onPlayFinished says the next voice is fetched and played, so it has to mention the condition.

Take a received voice A, unlistened when tapped, followed by an unlistened voice B. Today A finishes, B is passed on, imessage != null is true, and B is played or downloaded. With the option on, the new condition is true as well and the result is the same. With it off, B is still found but the condition is false, so nothing starts. If B's download begins while the option is on and the option goes off before TRANSFERRED arrives, the download runs on but the second call does nothing. A voice that is already playing is not cut short, because the setter only stores the value.

A test should pin down the default first: a fresh handler reports true and chains from A to B. With the option off, finishing A must start neither playback nor a download for B. A third case switches it off between the start of B's download and its completion and expects silence. B should also remain unlistened in these cases, which probably follows from the listened mark being set further inside the same method, but that is worth asserting. Finally, switching back on should let the next first listen chain again.

@@ -77,6 +77,30 @@
      */
     private Context context;
 
+    /**
+     * Whether a first finished listen of a received voice goes on to the next unlistened one. On
+     * by default; held in memory only, so a stored preference has to be applied on each start.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Switches the automatic playback of the next unlistened voice on or off. Switching it off
+     * leaves the voice that is playing alone, but a follow-up voice that is still downloading will
+     * not start once it arrives.
+     *
+     * @param autoPlayNext true to go on to the next unlistened voice, false to stop after each one
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * @return true if the next unlistened voice is played automatically
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public static VoiceMessageClickHandler getInstance() {
         if (instance == null) {
             synchronized (VoiceMessageClickHandler.class) {
@@ -292,7 +316,8 @@
             public void onPlayFinished() {
                 // A finish runs the stop cleanup first; then, only for a received voice that was
                 // unlistened at tap time, the next unlistened voice after this message id is
-                // fetched and played, and a null result ends the chain.
+                // fetched and handed to playOrDownloadVoice, which plays it only while
+                // autoPlayNext is on; a null result ends the chain.
                 onPlayStopped();
                 // 接收的语音首次播完后，自动播放下一条未听语音
                 if (isReceiver && !isListened) {
@@ -325,8 +350,9 @@
         // Plays a chained voice, or downloads it first: a listener on the attachment's cache entry
         // notifies code 7 on the first TRANSFERRING update and calls this method again once the
         // status is TRANSFERRED, which then takes the play branch. Unlike onClick, the attachment
-        // must be in the cache here.
-        if (imessage != null) {
+        // must be in the cache here. autoPlayNext is checked on every call, so switching it off
+        // during the download also keeps the finished file from starting.
+        if (imessage != null && autoPlayNext) {
             IVoicePayload payload = (IVoicePayload) imessage.getPayload();
             IAttachment attachment = AttachmentCache.getInstance().getAttachment2(payload.getVoiceId());
             if (attachment.getStatus() != AttachmentStatus.TRANSFERRED) {
